The tabs test is meant to prove that going back to the home and wiki tabs reuses what is already there. Today a tab whose fragment was swapped for a new one can still pass, because the wiki rows are read from the view fetched on the first visit. An empty home tab passes too. The test should fail in both cases, otherwise it can miss needless reloads.

The test takes `wiki` from the fragment tagged `tab1` on the first visit and records the text of its four rows in `articles`. After the way back it compares `articles` with `wiki.rows()`, but `wiki` is still the view from the first visit. If the activity removes that `WikiFragment` and adds a new one under the same tag, the old view is only detached. It most likely keeps its four rows, so the comparison holds whatever the user would see on screen.

The other checks do not reliably close this gap. The instance count announced by the comment after the toast check is aimed at a second `WikiFragment`, and a swap still leaves exactly one. The toast count could reveal a new request, but only if the failure has arrived by then. `waitUntil("idle") { true }` has a condition that is true on its first evaluation, so it probably does not wait for a background request. The home tab has a smaller hole: `getChildAt(0)` returns null for an empty `content_line_1`, and `assertSame(null, null)` passes.

I want to compare identities, because reuse is exactly a question of identity and the answer does not depend on timing. After the first `shown(1)` I keep the fragments tagged `tab0` and `tab1`. A local `assertReused` then looks both tags up again and compares the instances, the first home card and the view that the wiki fragment holds. Once the view is known to be the same, the existing `wiki.rows()` comparison really does describe the current tab. Only reading the rows from a fresh lookup would catch an empty replacement, but not one that shows the same texts again. A longer idle wait would make the test slower and still depend on timing.

Take a swap on the second click on tab 1. Under the present lines `articles` has four entries, the detached `wiki` still gives the same four, and that comparison passes. Under the new lines `fm.findFragmentByTag("tab1")` returns another object than `wikiFragment`, so the test stops with the message "wiki fragment". For a home tab without cards, `firstCard` is null and both reads agree today, whereas the new check fails before any tab is clicked.

I call `assertReused` after the return to each tab, so a failure points to the click that caused it. The article texts stay out of the helper, because the wiki tab is hidden while tab 0 is shown and `texts()` may depend on visibility, which would have to be checked. Comparing the view itself should be safe in that state, since a hidden fragment normally keeps its view. I leave tabs 2 and 3 out, because the test returns only to tabs 0 and 1. One limit remains: if the same `WikiFragment` sends a new request without touching its rows, only the toast check can notice it.

@@ -43,11 +43,16 @@
         // Kept by identity: if the home tab rebuilt its content, getChildAt(0) would give a
         // different view and the assertSame below would fail.
         val firstCard = main.findViewById<ViewGroup>(R.id.content_line_1).getChildAt(0)
+        // Without a card both reads would give null, and null is the same as null.
+        assertTrue("home tab has a first card", firstCard != null)
 
         tabs[1].performClick()
         shown(1)
-        assertTrue(fm.findFragmentByTag("tab1") is WikiFragment)
-        val wiki = fm.findFragmentByTag("tab1")!!.requireView()
+        // Tabs 0 and 1 must come back later as these very instances.
+        val home = fm.findFragmentByTag("tab0")!!
+        val wikiFragment = fm.findFragmentByTag("tab1")!!
+        assertTrue(wikiFragment is WikiFragment)
+        val wiki = wikiFragment.requireView()
         waitUntil("articles") { wiki.rows().size == 4 }
         val articles = wiki.rows().map { it.texts() }
 
@@ -62,13 +67,23 @@
         assertTrue(fm.findFragmentByTag("tab3") is MineFragment)
         assertEquals("去登录", fm.findFragmentByTag("tab3")!!.requireView().findViewById<TextView>(R.id.tel).text)
 
+        // Looks the fragments up again: a replaced WikiFragment would leave the old wiki view with
+        // its rows, so the article check below counts only if that view is still the current one.
+        fun assertReused() {
+            assertSame("home fragment", home, fm.findFragmentByTag("tab0"))
+            assertSame("first card", firstCard, main.findViewById<ViewGroup>(R.id.content_line_1).getChildAt(0))
+            assertSame("wiki fragment", wikiFragment, fm.findFragmentByTag("tab1"))
+            assertSame("wiki view", wiki, wikiFragment.view)
+        }
+
         // back on 首页 and 百科: nothing is loaded again
         tabs[0].performClick()
         shown(0)
+        assertReused()
         tabs[1].performClick()
         shown(1)
         waitUntil("idle") { true }
-        assertSame(firstCard, main.findViewById<ViewGroup>(R.id.content_line_1).getChildAt(0))
+        assertReused()
         assertEquals(articles, wiki.rows().map { it.texts() })
         assertEquals(0, ShadowToast.shownToastCount())
         // Counting instances catches a second WikiFragment added on the way back, which a lookup
